On the change-password screen, the send-code button does not tell the truth about the SMS request. It reads "验证码已发送" before the request is made, and if any later step fails it keeps that label, stays pressable and shows no message. An empty success response even starts the countdown. From the moment the challenge passes, the button should show that sending is in progress and refuse presses. It should claim success only when a usable answer arrives. On any failure it should become available again with a short message, so users know whether to wait or retry.

Once the challenge succeeds, sending a code takes two requests in sequence: an account check through getIssetPhonePassword, then postCaptcha. The button is the user's only lasting view of that sequence, and at present its label changes at the wrong moment. The first statement in the account check's try block sets tvGetCode to "验证码已发送", when the second request has not even been built. The label is a promise about something still to come.

If everything works, the promise soon comes true and nobody minds. If anything goes wrong, nothing takes it back. The onFailure for the CaptchaBean call is empty, and so is the one for the account check. The unsuccessful branches only write a log line, and the catch block only passes the exception to ExceptionLogger. None of these paths touches the button or shows a message.

Take a concrete case: the account check succeeds and the connection then drops during postCaptcha. Under the present lines the button reads "验证码已发送", is still enabled, and stays that way, because the countdown is what would restore the label and it never starts. The user waits for a message that is not coming. Under the new lines the button reads "发送中" and is disabled while the requests run. When onFailure arrives it returns to "获取验证码", becomes enabled, and "验证码发送失败，请重试" appears.

There is a second gap in the success branch. captchaBean is assigned from response.body(), and the null check around it only guards a log line. With a successful status and an empty body, the present code still shows "验证码发送成功，请注意查看", disables the button and starts the countdown, although there is no token to work with. Submitting the code probably depends on that token, so the user would be locked out for a minute with nothing to submit. I want that answer treated as a failure, and I want an earlier bean to survive it instead of being overwritten with null.

The third weakness is that the button stays enabled until postCaptcha succeeds. A user on a slow connection can press it again and start another challenge while the first request is still running. Disabling it only at the end protects the countdown but not the period when a second press is most tempting.

All three come from the same cause: the sequence has no notion of where it stands, so each callback sets whatever piece of button state it happens to think of. I could patch each callback with its own setText and setEnabled calls, but that would spread the same pair over six failing paths and invite the next mismatch. A small enum with IDLE, SENDING and COUNTDOWN, plus one method that moves to a step and applies its label and enabled state together, keeps them consistent. The runnable's final branch then goes through that method too, so finishing the countdown and recovering from a failure reach the same idle state.

I considered a plain boolean for "sending". It would cover the disabled state, but the countdown is a third situation with its own label, and the success callback needs to recognise it as well. Three named steps read better than a boolean combined with whatever time happens to hold.

Another option is to pull both nested requests out into methods of their own. The nesting is deep and I would like it gone some day, but moving it would bury the behavioural change under relocated lines. I leave the requests where they are and move only the outcomes out, into onCodeSent and onCodeSendFailed. That shortens the deepest block and gives every failing path a single call.

Where SENDING begins matters. I start it in onGtSuccess and not when the button is pressed, because a dismissed or failed challenge would otherwise need its own way back, and I do not want to rely on the helper reporting every dismissal. The button therefore stays pressable during the challenge, as now. Should two challenges both succeed, the second finds a step other than IDLE and returns before it sends anything.

The existing texts remain useful. "验证码已发送" becomes the label of the COUNTDOWN step, shown from the moment the code is really sent until the first tick replaces it with the seconds left. In a normal run the user sees "发送中", then "验证码已发送", then the numbers, then "获取验证码" again. The success message, the teardown of gt3Utils, the reset of time to 60 and the one-second delay before the first tick all move into onCodeSent in the same order.

Late answers need care, because the failure callbacks used to do nothing and now touch views. If the user leaves while a request is running, its callback can arrive after the activity is destroyed, when the bound views may already be released. Both outcome methods therefore return at once when isDestroyed() is true. That also stops a late success from posting the runnable for a screen that no longer exists.

One assumption deserves a check before this is merged. The button is now disabled while the requests run, so every response has to reach one of my calls. Both onSuccessful methods already test response.isSuccessful() and have an else branch, so XcxCallback probably hands unsuccessful responses to them. If it diverts some elsewhere, such a response would leave the button on "发送中", and that route would need the failure call as well.

Nothing outside the screen should notice. AccountSecurityActivity opens it with a plain Intent and passes nothing, and the generated view binding only needs onViewClicked, whose signature I do not touch. The requests themselves also stay the same; the only request that no longer goes out is the one from a second challenge that succeeds while a send or countdown is already under way.

A test should drive the callbacks with a fake API and check the label and the enabled state together. A failed account check, a failed postCaptcha, an unsuccessful status from either, an exception while reading the first body, and an empty CaptchaBean body should all end at "获取验证码" and enabled, with the failure message shown and no tick pending. A proper body should give "验证码已发送" and disabled, then the countdown, then idle. One more case should deliver each outcome after destruction and confirm that nothing is shown or scheduled.

@@ -107,8 +107,7 @@
                 tvGetCode.setText(String.valueOf(time));
                 handler.postDelayed(this, 1000);
             } else {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
+                showCodeStep(CodeStep.IDLE);
                 // Nothing is pending at this point because the tick did not repost itself. The
                 // call only makes sure the countdown stops.
                 handler.removeCallbacks(this);
@@ -131,6 +130,11 @@
         gt3Utils = new GT3Utils(this, new GT3Utils.GT3SendListener() {
             @Override
             public void onGtSuccess(GT3ResultBean gt3ResultBean) {
+                // The button stays enabled during the challenge, so two challenges can both
+                // succeed. Only the first one may send a code.
+                if (codeStep != CodeStep.IDLE)
+                    return;
+                showCodeStep(CodeStep.SENDING);
                 NetworkUtils.getAppApi()
                         .getIssetPhonePassword()
                         .enqueue(new XcxCallback<ResponseBody>() {
@@ -138,7 +142,6 @@
                             protected void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 if (response.isSuccessful()) {
                                     try {
-                                        tvGetCode.setText("验证码已发送");
                                         // The body is read and its content dropped. Only the HTTP
                                         // success status decides whether the code request goes
                                         // ahead.
@@ -172,46 +175,42 @@
                                                     @Override
                                                     protected void onSuccessful(Call<CaptchaBean> call, Response<CaptchaBean> response) {
                                                         if (response.isSuccessful()) {
-                                                            captchaBean = response.body();
-                                                            if (captchaBean != null) {
+                                                            CaptchaBean received = response.body();
+                                                            if (received != null) {
                                                                 Log.d(TAG, "postCaptcha: token received");
+                                                                captchaBean = received;
+                                                                onCodeSent();
+                                                            } else {
+                                                                // Without a body there is no token to submit, so
+                                                                // this counts as not sent. An earlier bean is kept.
+                                                                onCodeSendFailed();
                                                             }
-                                                            showMessage("验证码发送成功，请注意查看");
-                                                            // The challenge helper is torn down once a code is
-                                                            // sent. onDestroy below repeats the same
-                                                            // null-checked call when the screen closes.
-                                                            if (gt3Utils != null)
-                                                                gt3Utils.onDestroy();
-
-                                                            time = 60;
-                                                            // The button stays disabled until the runnable
-                                                            // reaches -1 and turns it back on.
-                                                            tvGetCode.setEnabled(false);
-                                                            handler.postDelayed(runnable, 1000);
-
                                                         } else {
                                                             Log.d(TAG, "code: " + response.code());
+                                                            onCodeSendFailed();
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onFailure(Call<CaptchaBean> call, Throwable t) {
-
+                                                        onCodeSendFailed();
                                                     }
                                                 });
 
 
                                     } catch (Exception e) {
                                         ExceptionLogger.log(e);
+                                        onCodeSendFailed();
                                     }
                                 } else {
                                     Log.i("allynlog", "请求失败");
+                                    onCodeSendFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                onCodeSendFailed();
                             }
                         });
 
@@ -227,6 +226,68 @@
 
             }
         });
+    }
+
+    /**
+     * Where sending a code stands. A normal run goes IDLE, SENDING, COUNTDOWN and back to IDLE; a
+     * failure goes from SENDING straight back to IDLE.
+     */
+    private enum CodeStep {
+        IDLE, SENDING, COUNTDOWN
+    }
+
+    /**
+     * Current step. It changes only in showCodeStep, so it always matches the button.
+     */
+    private CodeStep codeStep = CodeStep.IDLE;
+
+    /**
+     * Moves to the given step and gives tv_get_code the label and enabled state that belong to it.
+     */
+    private void showCodeStep(CodeStep step) {
+        codeStep = step;
+        switch (step) {
+            case IDLE:
+                tvGetCode.setText("获取验证码");
+                break;
+            case SENDING:
+                tvGetCode.setText("发送中");
+                break;
+            case COUNTDOWN:
+                // The first tick of the runnable replaces this label with the seconds left.
+                tvGetCode.setText("验证码已发送");
+                break;
+        }
+        tvGetCode.setEnabled(step == CodeStep.IDLE);
+    }
+
+    /**
+     * Ends a send that worked: tells the user and starts the countdown.
+     */
+    private void onCodeSent() {
+        // The answer can arrive after the screen is gone. No countdown may start then.
+        if (isDestroyed())
+            return;
+        showMessage("验证码发送成功，请注意查看");
+        // The challenge helper is torn down once a code is sent. onDestroy below repeats the same
+        // null-checked call when the screen closes.
+        if (gt3Utils != null)
+            gt3Utils.onDestroy();
+
+        time = 60;
+        // The button stays disabled until the runnable reaches -1 and turns it back on.
+        showCodeStep(CodeStep.COUNTDOWN);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends a send that failed at any step after the challenge, so the user can try again at once.
+     */
+    private void onCodeSendFailed() {
+        if (isDestroyed())
+            return;
+        showCodeStep(CodeStep.IDLE);
+        showMessage("验证码发送失败，请重试");
     }
 
     @Override
